Let Back close a ladder page that was added with addToBackStack set to true. addFragment accepts that argument today but ignores it, so a page covering the whole screen does not react to Back, and the key press goes to whatever lies underneath, usually the activity itself. With true, Back should close the topmost such page first. This should still work after the activity is recreated, and a page that handles Back itself should keep precedence. Pages added with false must behave as they do now, and explicit removal must not leave a wasted Back press behind.

addFragment takes addToBackStack but never reads it. Whatever the caller passes, the method adds the fragment to android.R.id.content and commits, and its KDoc admits that Back does not pop the fragment. Because such a fragment covers the Compose content, the user sees a full page. Back still acts on what is behind that page, which in the simplest case means that the activity finishes.

The obvious solution is to call addToBackStack on the transaction. I decide against it because this host also lets callers remove a fragment directly. A plain remove transaction takes the fragment away but leaves its back stack entry, so the next Back would pop an entry with nothing on screen. Cleaning up such entries gets awkward when the removed page sits below another one, or when the state is already saved. What callers need is that Back closes the page, and that does not require an entry.

Instead, I give each such page an OnBackPressedCallback whose lifecycle owner is the fragment itself. The dispatcher enables it when the fragment starts and drops it when the fragment is destroyed, so a page that is closed by any route leaves nothing behind. The callback calls removeFragment, not a transaction of its own. QLadderAITestActivity overrides removeFragment, so its version also runs when the page is closed by Back.

The choice has to survive recreation, because the FragmentManager restores the fragment while a callback object is lost. A fragment's tag is saved with it, so addFragment passes a fixed tag when addToBackStack is true and null otherwise. The two-argument add that is used now also leaves the tag null, so pages added with false are added exactly as before. Several pages may share the tag, since nothing looks a page up by it.

I attach the callback in onFragmentPreCreated, which runs before the fragment's onCreate for new and restored fragments alike. The dispatcher asks the most recently started callback first, so one that the page registers in its own onCreate comes ahead of mine. The FragmentLifecycleCallbacks have to be registered before restored fragments are created, and init(arguments) is probably too late for that, so I register them in the class initializer. Passing false for the recursive argument keeps nested fragments out of it.

Take addFragment(page, true) followed by Back. Under the present lines the page gets no tag and no callback, so Back passes it by, and an activity with no other handler finishes. Under the new lines the page carries the tag ladder_back_closes_page, and Back calls removeFragment(page) while the activity stays. If pages A and B are both added with true, the first Back closes B, the second closes A, and the third reaches the activity. With addFragment(page, false), the tag is null, the early return applies, and Back behaves as it does now.

Callers that already pass true will notice the difference, which is the purpose of the change. The commit stays asynchronous, so a Back press that arrives before the page has started still goes to the activity. Two things remain to be checked elsewhere. An onBackPressed override that never reaches the dispatcher would bypass the callback. An enabled BackHandler in the activity's own Compose content may also start after the fragments when the activity returns from the background, and would then be asked first. The KDoc of addFragment becomes false and has to be rewritten, and the header comment should mention the new behaviour.

A test should add a page with true, press Back, and check that the page is gone and the activity is not finishing. It should repeat this after recreating the activity, and with two pages to pin down the order. Another case should remove the page explicitly and check that the very next Back reaches the activity. A page with its own enabled callback should receive Back first, both before and after recreation. Finally, a page added with false should still be attached after Back is dispatched to an enabled callback that the test activity registers.

@@ -3,12 +3,15 @@
  * two shared sound pools before the base init runs, and acts as a fragment host that only adds and
  * removes fragments. Window setup runs in init and again on every resume. Added fragments go
  * straight onto the window's content view, so they cover the Compose content rather than living in
- * a separate container.
+ * a separate container. A fragment added with addToBackStack is closed by Back; this works through
+ * a back callback bound to the fragment, not through a FragmentManager back stack entry.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.base
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import com.brimemex.dls.marble.common.base.BaseComposeActivity
 import com.brimemex.dls.marble.common.extensions.hideSystemBars
@@ -25,6 +28,36 @@
  */
 abstract class BaseLadderComposeActivity<VM : ViewModel> : BaseComposeActivity<VM>(),
     FragmentHost {
+
+    private companion object {
+        // Saved with the fragment, so the mark is still there after the activity is recreated.
+        const val BACK_CLOSES_PAGE_TAG = "ladder_back_closes_page"
+    }
+
+    /**
+     * Lets Back close the fragments marked by addFragment. This runs before the fragment's own
+     * onCreate, so a back callback that the fragment registers there is asked first.
+     */
+    private val backClosesPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            if (f.tag != BACK_CLOSES_PAGE_TAG) return
+            // 回调跟随 fragment 的生命周期，页面销毁后自动失效
+            onBackPressedDispatcher.addCallback(f, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    removeFragment(f)
+                }
+            })
+        }
+    }
+
+    init {
+        // Registered at construction so that restored fragments are covered as well as new ones.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(backClosesPageCallbacks, false)
+    }
 
     /**
      * Host calls other than add and remove do nothing here; subclasses override only the ones they need.
@@ -82,13 +115,15 @@
     }
 
     /**
-     * addToBackStack is ignored and no back stack entry is made, so Back does not pop this
-     * fragment; commit is asynchronous, so the fragment is not attached yet when this returns.
+     * With addToBackStack, Back closes this fragment through removeFragment; no back stack entry
+     * is made, so removing it directly leaves nothing to pop. Without it, Back ignores the
+     * fragment. commit is asynchronous, so the fragment is not attached yet when this returns.
      */
     override fun addFragment(fragment: Fragment, addToBackStack: Boolean) {
+        val pageTag = if (addToBackStack) BACK_CLOSES_PAGE_TAG else null
         // 在 android.R.id.content 上放入 fragment 并提交事务
         supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, fragment)
+            .add(android.R.id.content, fragment, pageTag)
             .commit()
     }
 
